The example always follows every call, and its call site resolver silently ignores the local-analysis-only setting that the solver interface offers. There is no way to watch what the same program gives when calls are not followed, which is the easiest way to see what the interprocedural step actually contributes. I want a command-line switch that runs the example in local-only mode. In that mode named calls such as sink(v) get no callee, while the solver's own startup entry into the file still works. The example should also say plainly when the call graph ends up with no edges, and reject arguments it does not know.

Today main ignores its arguments entirely and runs one fixed configuration. The resolver in TypeAnalysis has an empty setLocalAnalysisOnly, and a comment says outright that the setting is ignored. So whatever the solver or a caller asks for, getTargets always resolves sink(v) by name through getAccessibleType and returns one ArTypeCallTarget. The example is meant to show how the engine works, and the contrast between following and not following calls is the most instructive thing it could show. Right now that contrast cannot be demonstrated.

The natural lever is already in the interface: setLocalAnalysisOnly. Rather than invent a second flag on TypeAnalysis, I make the anonymous resolver remember the value in a private boolean field and consult it in getTargets. main parses its arguments and calls analysis.getCallSiteResolver().setLocalAnalysisOnly(localOnly) before the solver is built. That way the option goes through the same path any real caller would use. An alternative is to build a different resolver for the local case, or to drop the call node from the AR program. Either would hide the point, which is that the program is the same and only the resolution policy differs.

The important edge case is the startup helper. The header comments say the solver enters each start type through its startup helper, and getTargets already special-cases ArSyntheticInvocationImpl, whose target it carries. If local mode returned an empty set for every invocation, the file's body would probably never be entered and nothing at all would be analysed. So the guard is narrow. It returns Set.of() only when localAnalysisOnly is set and the invocation is not a synthetic one. Synthetic invocations keep resolving to their carried target in both modes. Named invocations fall through to the existing cast-and-lookup code only when local mode is off. That also means the ClassCastException remark in that comment stays true exactly as written, for the non-synthetic path that still runs.

Argument handling stays deliberately small. The only accepted argument is --local, and it may repeat harmlessly. Anything else prints a usage line to standard error and returns from main without building the program. I prefer rejecting unknown arguments to silently ignoring them. Otherwise a typo such as --locl would run the full interprocedural analysis and look like the option had no effect. Returning from main rather than exiting keeps the example free of process-level calls it does not use today.

When the switch is absent, nothing changes. localOnly stays false, the resolver is told false, which is the field's default anyway, and getTargets behaves as before. For the built program that means sink(v) is resolved by name under the file. The listener prints the values reaching sink(p), the set holding java.lang.String. The call-graph loop prints one line per recorded target, including caller name -> sink.

With --local, the guard makes sink(v) resolve to an empty set, so the solver gets no callee for that call. onInvocationInterPropagation is never invoked with sink, so no "values reaching sink(p)" line appears. onInterproceduralEdge is never called for sink(v) either, so the call graph gets no sink edge. The intraprocedural part still runs. v = "secret" still maps (file, v) to java.lang.String through the unchanged compile. It just has nowhere to flow.

Silence alone is a poor way to report that, so after the existing edge loop main counts the recorded targets across all call sites. It uses the same values() and getTargets() calls the loop already makes, streamed and counted. If the count is zero, main prints "call graph edge: none". I count instead of checking the map for emptiness. A site could in principle exist with no targets, and what the reader cares about is whether any edge was printed. Whether the solver also reports the startup helper through onInterproceduralEdge still has to be checked. If it does, local mode prints that one edge instead of "none", and that is still a correct report.

That extra line is the one change a default run could notice, and only when no edge gets recorded. For this program, where sink resolves, the default output is exactly as before. If the program were edited so that the name found nothing, the default run would now also end with "call graph edge: none". I think that is an improvement rather than a regression.

One assumption needs checking in the solver: that it does not itself call setLocalAnalysisOnly with its own value at the start of solve. If it does, the value main sets would be overwritten, and the option would need to be carried differently. I think it probably leaves the resolver's setting alone, since the example's resolver previously had nowhere to store it.

The comments must follow the behaviour. The line saying the setting is ignored becomes false, so it now says the setting is kept for getTargets, and only the depth queries stay constant. The resolver's javadoc gains the note that in local mode named calls get no target. The file header's mention of a name-based resolver and the class javadoc's Run line both describe the --local switch, so someone reading only the top of the example learns the option exists.

A test should pin down three runs. With no arguments, the output contains the values-reaching line for sink(p) with java.lang.String and an edge to sink. With --local, neither appears and, provided the startup helper is not recorded, "call graph edge: none" does. With an unknown argument, only the usage line is written, to standard error, and the solver never runs.

@@ -2,7 +2,8 @@
  * Builds a small AR program by hand and runs one interprocedural type analysis over it. main links
  * the nodes of a file and of a one-parameter method, then hands InterproceduralSolver a
  * TypeAnalysis. TypeAnalysis supplies the transfer function for each node, the parameter binding
- * at calls, a name-based call site resolver and a printing listener. ExampleProjectContext gives
+ * at calls, a name-based call site resolver that a --local argument limits to local analysis, and
+ * a printing listener. ExampleProjectContext gives
  * it heuristic limits, a state cache and a parameters binder. Each interprocedural edge the solver
  * reports is stored in the shared callGraph, which main reads only after solve returns.
  */
@@ -64,11 +65,23 @@
  * {@code v = "secret"; sink(v)}, with {@code sink(p) { q = p }}, runs InterproceduralSolver from the startup helper of the file's
  * entry with a small type analysis, and prints the values that reach sink's parameter and the
  * call graph's edges.
- * Run: java -cp reachability/target/reachability.jar examples/SolverExample.java
+ * Run: java -cp reachability/target/reachability.jar examples/SolverExample.java [--local]
+ * With --local the resolver follows only the solver's startup helper, so sink(v) gets no callee,
+ * nothing reaches sink's parameter and no edge to sink enters the call graph.
  */
 public class SolverExample {
 
     public static void main(String[] args) {
+        // --local is the only accepted argument; anything else prints the usage and stops before
+        // the program is built.
+        boolean localOnly = false;
+        for (String arg : args) {
+            if (!"--local".equals(arg)) {
+                System.err.println("usage: SolverExample [--local]");
+                return;
+            }
+            localOnly = true;
+        }
         // The file is the only start type; its entry and exit nodes frame the top-level body.
         ArFileImpl file = new ArFileImpl(Language.Java, "/example/Main.java");
         // sink has one parameter, p. setParent puts it under the file, whose containing type the
@@ -90,6 +103,8 @@
 
         // the solver enters each start type through its startup helper, which runs the file's body
         TypeAnalysis analysis = new TypeAnalysis(file);
+        // The mode goes through the resolver's own setting, before the solver first asks it.
+        analysis.getCallSiteResolver().setLocalAnalysisOnly(localOnly);
         // The file starts from an empty state. The step callback always answers false and the
         // invocation callback does nothing, so printing comes only from the listener and from the
         // call-graph loop below.
@@ -101,6 +116,13 @@
         analysis.callGraph.getInvocationToCallSites().values().forEach(site -> site.getTargets().forEach(target ->
                 System.out.println("call graph edge: " + site.getInvocation().getContainingType().getName()
                         + " -> " + target.getName())));
+        // When no target was recorded at all, as happens for sink(v) under --local, the example
+        // says so instead of printing nothing.
+        long edges = analysis.callGraph.getInvocationToCallSites().values().stream()
+                .mapToLong(site -> site.getTargets().stream().count()).sum();
+        if (edges == 0) {
+            System.out.println("call graph edge: none");
+        }
     }
 
     /**
@@ -127,10 +149,21 @@
          */
         final CallGraph<TypeAnalysisValue> callGraph;
         /**
-         * Resolves each invocation to at most one target and tracks no call or file depth.
+         * Resolves each invocation to at most one target and tracks no call or file depth. In local
+         * mode a named call gets no target; synthetic invocations are still followed.
          */
         final ICallSiteResolver<TypeAnalysisValue> resolver = new ICallSiteResolver<>() {
+            /**
+             * Set through setLocalAnalysisOnly; false until then, so calls are followed by default.
+             */
+            private boolean localAnalysisOnly;
+
             public Set<ICallTarget> getTargets(ArInvocation invocation, AnalysisState<TypeAnalysisValue> state) {
+                // The startup helper is synthetic and must still run the file's body, so local mode
+                // drops only the named calls.
+                if (localAnalysisOnly && !(invocation instanceof ArSyntheticInvocationImpl)) {
+                    return Set.of();
+                }
                 // A synthetic invocation already carries its target. Any other invocation must be
                 // an ArMethodInvocation whose target is an ArIdentifier, or the casts throw
                 // ClassCastException; its name is looked up among the types accessible from the
@@ -142,9 +175,10 @@
                 return null == target ? Set.of() : Set.of(new ArTypeCallTarget(target, AnalysisLimitsFlags.NO_LIMITS_HIT, false));
             }
 
-            // This and the depth queries below are constants: the setting is ignored, every depth
-            // is 0 and no limit is ever reported hit.
+            // The setting is kept for getTargets. The depth queries below are constants: every
+            // depth is 0 and no limit is ever reported hit.
             public void setLocalAnalysisOnly(boolean localAnalysisOnly) {
+                this.localAnalysisOnly = localAnalysisOnly;
             }
 
             public int getMaximalCallDepthActuallyReached() {
